`contentLambda`, the icon, label and icon content for row-shaped slots, claims all the width that remains in the caller's row. Anything the caller places after it in the same row, such as a counter or a badge, is left with zero width and disappears. The label should give way instead, so that neighbours keep their own width and the trailing icon still sits after the label. The two icons and the label should be centred vertically in the slot's row, and that row's own spacing may apply between them. A slot that holds only this content, without such spacing, should keep its current horizontal layout.

`contentLambda` has a `RowScope` receiver, so whoever invokes it already has a row. The lambda ignores that receiver and opens a second `Row` of its own, then puts the leading icon, the label and the trailing icon inside it. The label's `Modifier.weight(1f)` therefore resolves against the nested `Row`, not against the row that the caller supplied.

That is the cause of the problem. To the caller's row, the nested `Row` is one ordinary child without a weight, so it is measured in order and offered all the width still free. Inside it, the label's weight uses the default `fill = true`, which stretches the nested `Row` to that full offer. An unweighted sibling that comes later is measured against what is left, which is nothing. A weighted sibling fares no better, because weights only share the space that unweighted children leave. A sibling placed before the content is fine today, since it is measured first, so the result depends on the order of the children.

Take a slot row 300 dp wide without arrangement spacing, assume both icons are 24 dp wide, and let the caller add a 60 dp badge after the content. Under the present lines the nested `Row` takes 300 dp, the label's slot is 252 dp including its padding, and the badge gets 0 dp. If the three children belong to the slot's row directly, the icons and the badge are measured first and use 108 dp. The label's slot then becomes 192 dp, which leaves 168 dp for text after the 12 dp padding on each side, and the badge keeps its 60 dp. Without a badge the label's slot is 252 dp in both versions, so a slot that holds only this content does not shift horizontally.

So I drop the nested `Row` and emit the children into the receiver. The smaller alternative is to keep the nested `Row` and give it `Modifier.weight(1f)` from the outer scope. That also rescues the badge, but it behaves badly in a row with unbounded width, for example one that scrolls horizontally. Weighted children there only share the row's minimum width, so the whole group, icons included, could collapse. With the children emitted directly, only the label is weighted and the icons keep their size. The label already collapses in an unbounded row today, and I am not trying to solve that here.

The nested `Row` also supplies `Alignment.CenterVertically`, and that must not get lost. I put `Modifier.align(Alignment.CenterVertically)` on each of the three children, so the result does not depend on the alignment the slot's row uses. This has one visible effect. In a taller row with top alignment, the group currently sits at the top, centred only within its own height, whereas now each piece is centred in the slot's row. For button-like slots, which normally centre their content, nothing should move.

A second effect concerns arrangement. If the caller's row uses `Arrangement.spacedBy`, its spacing now also falls between the icons and the label, on top of the 12 dp padding. That follows from being real children of that row, and I accept it. If a caller gives a sibling its own weight, the label and that sibling now divide the remaining width in proportion to their weights.

The type of `contentLambda` stays the same, so callers compile as before. The `Row` import goes along with the nested call, while `Alignment` is still needed. The comment on the label says that it takes all the width the two icons leave, which is no longer the full rule, so it has to mention the row's other content. The header description should also say that the pieces go straight into the slot's row.

A Compose layout test should place `contentLambda` in a fixed-width row with a fixed-width box after it, then assert that the box keeps its width and ends at the row's end. A second case without the box should check that the trailing icon still reaches the row's end. A third should use a tall, top-aligned row and check that both icons are vertically centred.

@@ -1,13 +1,12 @@
 /*
  * Groups composable lambdas stored as values, so callers can pass them as slot content without
- * declaring new functions. The RowScope lambdas fit row-shaped slots: one builds a leading icon, a
- * label and a trailing icon, and another shows a string resource. The preview lambda builds a
- * fixed sample state with empty collections and no-op callbacks, then hands it to renderScreen
- * along with a remembered snackbar host.
+ * declaring new functions. The RowScope lambdas fit row-shaped slots: one puts a leading icon, a
+ * label and a trailing icon straight into the slot's row, and another shows a string resource. The
+ * preview lambda builds a fixed sample state with empty collections and no-op callbacks, then hands
+ * it to renderScreen along with a remembered snackbar host.
  */
 package app.scheme.selection
 
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -32,28 +31,31 @@
 object TicketsSelectionComposables {
 
     val contentLambda: @Composable RowScope.() -> Unit = {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Both icons pass a null contentDescription, so accessibility services skip them and
-            // read only the label.
-            Icon(
-                painter = painterResource(CoreUiR.drawable.ic_button_start),
-                contentDescription = null,
-                tint = LocalAppColors.current.buttonIcon
-            )
-            // weight(1f) gives the label all the width the two icons leave, which pushes the
-            // trailing icon to the row's end; the horizontal padding keeps 12 dp between the label
-            // and each icon.
-            bodyLargeText(
-                text = stringResource(CoreUiR.string.button_label),
-                modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
-                color = LocalAppColors.current.buttonText
-            )
-            Icon(
-                painter = painterResource(CoreUiR.drawable.ic_button_end),
-                contentDescription = null,
-                tint = LocalAppColors.current.buttonIconSecondary
-            )
-        }
+        // Both icons pass a null contentDescription, so accessibility services skip them and
+        // read only the label.
+        Icon(
+            painter = painterResource(CoreUiR.drawable.ic_button_start),
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.CenterVertically),
+            tint = LocalAppColors.current.buttonIcon
+        )
+        // weight(1f) applies to the slot's own row: the label gets the width left by the two icons
+        // and by anything else the caller puts in that row, so neighbours keep their size. The
+        // horizontal padding keeps at least 12 dp between the label and each icon.
+        bodyLargeText(
+            text = stringResource(CoreUiR.string.button_label),
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterVertically)
+                .padding(horizontal = 12.dp),
+            color = LocalAppColors.current.buttonText
+        )
+        Icon(
+            painter = painterResource(CoreUiR.drawable.ic_button_end),
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.CenterVertically),
+            tint = LocalAppColors.current.buttonIconSecondary
+        )
     }
 
     val ticketItemLambda: @Composable (SeatSelectionViewModel.State, (SeatSelectionViewModel.UiEvent) -> Unit) -> Unit =
